Inside the catch-up screen the channel list cannot be reloaded: the header's refresh button is always hidden, so the only way to see newly imported channels is to leave and come back. The list also loses the user's place. Every time it is shown, including after a rotation or when the fragment is recreated, the selection jumps back to the first channel. The catch-up screen should offer refresh to re-query the group's channels. The selected row should survive both a reload and a recreation, moving to the last row when the list has become shorter. The picker mode's behaviour should stay as it is.

Today `setupHeader` does two different things depending on the host. Inside `CatchupActivity` it fills the title and detail and hides both `btnSearch` and `btnRefresh`. In any other host it hides the whole header. `loadChannels` calls `setupHeader` and then starts a `LoadChannelsTask` when both `connectionInfo` and `groupName` are present. Nothing in the fragment can trigger that task a second time, so the channels on screen are whatever the database held when the view was created.

The second weakness sits at the end of the non-empty branch of `displayChannels`. After `setAdapter` it always calls `channelsGrid.setSelectedPosition(0)`. The comment there says this fires the selection listener, which focuses the first item and resets `selectedPosition` to 0. The field's own comment says it stays 0 until the first selection. Nothing stores it in the saved state, so a rotation loses it. Even on a fragment instance that survived and just got a new view, the hard-coded 0 throws the remembered row away.

Take ten channels with the user selecting row 6 and then rotating. Under the present lines, `onCreate` only reads the arguments, the new view runs the query, and `setSelectedPosition(0)` lands the selection on row 0. Under the new lines, `onSaveInstanceState` stores 6 under a private key. `onCreate` reads it back into `selectedPosition`, and `displayChannels` selects row 6 once the list arrives.

I want a single notion of "the row to return to", used by both cases. `displayChannels` computes a target from `selectedPosition` before anything touches the grid. It clamps the value to the range 0 to `channels.size() - 1` and passes it to `setSelectedPosition`. Taking the value first matters. The existing comment already says selection changes fire the listener that writes `selectedPosition`, and installing a new adapter can probably produce a selection event for row 0 on its own. If I read the field after `setAdapter`, a reload could find it already reset to 0. Capturing it in a final local before the adapter is built avoids that ordering trap.

The lower bound is also needed. Leanback selection callbacks can probably report `RecyclerView.NO_POSITION`, which is -1, when nothing is selected. That value would then be written to `selectedPosition` and could be saved. Clamping with `Math.max(selectedPosition, 0)` makes such a value harmless. The upper bound covers a reload that returns fewer channels. If the user sat on row 6 of ten and a refresh brings back four, the target becomes `Math.min(6, 3)`, which is 3, the last row. Under the present lines that reload is impossible, and a fresh load would put them on row 0.

Focus needs attention once the target is no longer always 0. For row 0, the selection listener already requests focus on the item view. For any other row, nothing would move focus off the progress bar that `onPreExecute` focused and then hid. So for a non-zero target I call `channelsGrid.requestFocus()`; a `VerticalGridView` passes focus on to its selected child. `handleKeyEvent` keeps working unchanged. It still compares `selectedPosition` with 0, and the field is still written by the listener.

For the refresh itself, I show `btnRefresh` only inside `CatchupActivity`, the same place where the header is visible at all. It stays hidden when the arguments were missing, because a button that can never run a query should not be offered. In picker mode the header is already gone, so the multi-screen caller sees no change. It still builds the fragment through `newInstance` with its listener and gets the picker query as before. The click handler calls a new public `reloadChannels`, which can also be called by a host if one ever wants to force a refresh.

`reloadChannels` ignores the request while a query is running, using a private `loading` flag. `loadChannels` sets the flag when it starts a task, and `onPostExecute` clears it before calling `displayChannels`. Without the guard, pressing refresh repeatedly would start several tasks. Each would hide the progress bar and rebuild the adapter in turn, and the selection would flicker. I don't cancel a running task. I have no evidence that `AsyncTask2` offers cancellation in a form I can rely on, and ignoring duplicate presses is enough for a button.

The initial load in `onCreateView` deliberately bypasses the guard by calling `loadChannels` directly. If the view is destroyed and recreated while an earlier task is still running, skipping the new load would depend on the old task. That task's result would still land, because `onPostExecute` works through the fields `bindViews` just reassigned. But starting a fresh query for the fresh view is simpler to reason about and costs one database read.

Because the header should be configured once per view and not on every reload, I move the `setupHeader` call out of `loadChannels` and into `onCreateView`, right after `bindViews`. This changes no behaviour for the first load: the header is still set up before the task starts and whether or not the query is skipped. Both comments that describe this order have to be rewritten. The one in `onCreateView` mentions `loadChannels` and `setupHeader`, and the one in `loadChannels` says the header is configured there.

If a reload comes back empty, the existing else branch already hides the grid and shows the no-channel message. I also reset `selectedPosition` to 0 there. The remembered row belongs to a list that no longer exists, so the next non-empty result starts at the top. A refresh that turns an empty screen into a populated one needs nothing extra, since the non-empty branch sets the grid visible and the message gone on every call.

Saved state only stores one int under a private key in the fragment's own bundle. It does not touch the argument keys, so `ARG_PARAM1` and `ARG_PARAM2` keep their meaning. The listener is still not restored with the fragment, exactly as the `newInstance` comment says, so after recreation the fragment is in regular mode, as before. Comments on `selectedPosition`, the selection call and `setupHeader` are rewritten so that none of them still claims the value stays 0 or that refresh is hidden.

A test should pin down a few things. A recreated fragment with a saved position of 6 and ten channels selects row 6 and focuses the grid. A reload that returns four channels selects row 3. A saved -1 becomes row 0. A second refresh press while `loading` is set starts no task. Outside `CatchupActivity`, the header stays hidden and no refresh listener is installed.

@@ -51,6 +51,11 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores selectedPosition, so that a recreated fragment
+     * returns to the row the user was on.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public DialogCallbacks.ChannelSelectListener channelSelectListener;
     public Activity mContext;
 
@@ -63,9 +68,16 @@
     public ProgressBar progressBar;
     /**
      * Index of the grid row most recently selected, written by the selection listener in
-     * displayChannels and read by handleKeyEvent; it stays 0 until the first selection.
+     * displayChannels and read by handleKeyEvent. It starts at 0, or at the value saved by
+     * onSaveInstanceState when the fragment is recreated, and displayChannels selects this row
+     * again (clamped to the last row) whenever the list is shown or reloaded.
      */
     public int selectedPosition;
+    /**
+     * True from the start of a channel query until its result has been shown. While it is set,
+     * reloadChannels ignores further requests so two queries never race to fill the grid.
+     */
+    private boolean loading;
 
     public CatchupChannelFragment() { }
 
@@ -92,17 +104,29 @@
             connectionInfo = getArguments().getParcelable(ARG_PARAM1);
             groupName = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the row that was selected before, and displayChannels
+        // moves the selection back there once the channels are loaded.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catchup_channel, container, false);
-        // bindViews must run before loadChannels, because setupHeader and the task's onPreExecute
-        // use header and progressBar.
+        // bindViews must run before setupHeader and loadChannels, because setupHeader uses header
+        // and the task's onPreExecute uses progressBar. The header is configured once per view,
+        // even when the query is skipped for missing arguments.
         bindViews(view);
 
+        setupHeader();
         loadChannels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public final void bindViews(View v) {
@@ -131,11 +155,23 @@
     }
 
     private void loadChannels() {
-        // The header is configured even when the query is skipped for missing arguments.
-        setupHeader();
+        // The query is skipped when the arguments were missing, leaving the grid as inflated.
         if (connectionInfo != null && groupName != null) {
+            loading = true;
             new LoadChannelsTask().execute();
         }
+    }
+
+    /**
+     * Runs the channel query again, for example after the refresh button in the header is
+     * pressed, and shows the fresh result in place of the current one. The selected row is kept
+     * where it is when the new list is still long enough, and otherwise moves to its last row.
+     * A request that arrives while a query is still running is ignored.
+     */
+    public void reloadChannels() {
+        if (loading)
+            return;
+        loadChannels();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -153,6 +189,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
+            loading = false;
             displayChannels(channels);
         }
 
@@ -177,6 +214,12 @@
                 // A null list and an empty list both hide the grid and show the no-channel
                 // message.
                 if (channels != null && channels.size() > 0) {
+                    // The row to return to is taken before the adapter is set, because setting the
+                    // adapter can fire the selection listener for row 0 and overwrite
+                    // selectedPosition. A list that got shorter moves the selection to its last
+                    // row, and a negative value falls back to row 0.
+                    final int targetPosition = Math.min(Math.max(selectedPosition, 0), channels.size() - 1);
+
                     channelsGrid.setVisibility(View.VISIBLE);
                     textNoData.setVisibility(View.GONE);
 
@@ -220,11 +263,18 @@
                         channelsGrid.setLayoutManager(new LinearLayoutManager(mContext));
 
                     channelsGrid.setAdapter(channelDialog);
-                    // Selecting row 0 after the adapter is set fires the selection listener above,
-                    // which focuses the first item and resets selectedPosition to 0.
-                    channelsGrid.setSelectedPosition(0);
+                    // Selecting the target row after the adapter is set fires the selection
+                    // listener above, which stores it in selectedPosition. Row 0 gets focus from
+                    // the listener itself; any other row gets it through the grid, which passes
+                    // focus on to its selected child.
+                    channelsGrid.setSelectedPosition(targetPosition);
+                    if (targetPosition != 0)
+                        channelsGrid.requestFocus();
                 }
                 else {
+                    // The remembered row belonged to a list that is gone, so a later non-empty
+                    // result starts at the top again.
+                    selectedPosition = 0;
                     channelsGrid.setVisibility(View.GONE);
                     textNoData.setVisibility(View.VISIBLE);
                     textNoData.setText(mContext.getString(R.string.str_error_no_channel_found));
@@ -236,14 +286,24 @@
 
     public final void setupHeader() {
         // Only inside CatchupActivity does the header show the catch-up title and the activity's
-        // headerDetail, with search and refresh hidden. In any other host the whole header is
-        // hidden.
+        // headerDetail, with search hidden and refresh offered for reloading the channels. Refresh
+        // stays hidden when the arguments were missing, since there is nothing to query. In any
+        // other host, such as the channel picker, the whole header is hidden.
         if (mContext instanceof CatchupActivity)
         {
             header.textTitle.setText(mContext.getString(R.string.str_dashboard_catch_up));
             header.textDetail.setText(((CatchupActivity) mContext).headerDetail);
             header.btnSearch.setVisibility(View.GONE);
-            header.btnRefresh.setVisibility(View.GONE);
+            if (connectionInfo != null && groupName != null) {
+                header.btnRefresh.setVisibility(View.VISIBLE);
+                header.btnRefresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadChannels();
+                    }
+                });
+            }
+            else header.btnRefresh.setVisibility(View.GONE);
         }
         else header.setVisibility(View.GONE);
     }
